The barcode scanning test spells out the same scanner plumbing twice: once for the refused camera permission and once for the granted one. Each time it builds the scanner from the started request and hands the scanner's result back to MainActivity. The two copies can drift apart, and the granted path never checks that the scanner finished before its result is delivered. Both paths should share one way of doing this.

In aScannedCodeReachesTheCallbackAndACancelFailsIt, each of the two scan runs builds a BarcodeScannerActivity with Robolectric.buildActivity(BarcodeScannerActivity.class, started.intent).setup().get(). Robolectric only records a started activity, so each run has to build the scanner itself. Each run then ends by calling shadowOf(main).receiveResult(started.intent, ...) with the scanner's result code and result intent. These are the same steps written out twice, with different variable names (scanner, reader). The refused path also asserts scanner.isFinishing() just before it hands the result back. The granted path has no such assert at that point; it only gets its finishing state from the waitFor loop that keeps feeding frames.

I want two small private helpers next to startedScanner, since it is the existing helper for the scanner request. One builds and sets up the scanner from an IntentForResult. The other asserts that the scanner is finishing and then passes its result to MainActivity as the answer to that request. The explanation of why the scanner is built by hand moves into the first helper's doc comment. The test body keeps only what differs between the two cases: the CAMERA request and refusal in one, the surface and preview frames in the other.

I could instead fold the scanner building into startedScanner and return the activity. But receiveResult needs the original request intent, and the granted case also reads the camera from the built scanner. So the request and the activity have to stay separate values, and a helper taking both is the simpler shape. I also thought about deriving the request from scanner.getIntent(). That would depend on how Robolectric matches pending requests, so I keep passing started.intent exactly as today.

Checks must not get weaker, and they don't. The refused path still asserts isFinishing, now inside the handing-back helper, and it still expects "scan failed []". The granted path gains the same assert. That assert holds because the waitFor before it only ends once reader.isFinishing() returns true. So it pins down that a result is never delivered from a scanner that is still running. With a refused CAMERA request the flow is unchanged: the scanner is built, asked, refused, checked as finishing, and the result reaches the field as "scan failed []". With the granted permission and the coded frame for "weltalia:42", the scanner finishes inside waitFor, the new assert passes, and the field still reads "scan ok weltalia:42".

Some comments have to follow the code. The first comment near the scanner build loses its half about building by hand, since the helper's doc now says it, and keeps the point that setup() has already asked for CAMERA. The comment about handing the result "by hand" before receiveResult becomes a short note at each call to the helper. Robolectric and assertTrue are still used elsewhere in the class, so no imports change.

@@ -123,22 +123,38 @@
         return started;
     }
 
+    /**
+     * Robolectric only records the start, so the scanner is built by hand from the started
+     * request's intent and taken through setup().
+     */
+    private static BarcodeScannerActivity scannerFor(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(BarcodeScannerActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Checks that the scanner is finishing and hands its result code and intent to MainActivity
+     * by hand, as the answer to the started request; only then does the field leave its pending
+     * text.
+     */
+    private static void handBack(MainActivity main, ShadowActivity.IntentForResult started, BarcodeScannerActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void aScannedCodeReachesTheCallbackAndACancelFailsIt() throws Exception {
         MainActivity main = login("alice", "wonderland");
         // Without the camera permission the scanner asks for it; refused, it ends cancelled.
         Field out = run(main, "scan");
         ShadowActivity.IntentForResult started = startedScanner(main);
-        // Robolectric only records the start, so the scanner is built by hand from the started
-        // intent; once setup() has run, it has already asked for CAMERA.
-        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, started.intent).setup().get();
+        // Once the scanner is set up, it has already asked for CAMERA.
+        BarcodeScannerActivity scanner = scannerFor(started);
         ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(scanner.isFinishing());
-        // The scanner's result code and intent are handed to MainActivity by hand; only then does
-        // the field get its "scan failed []" report instead of staying on its pending text.
-        shadowOf(main).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The refusal finishes the scanner, and its handed-back result gives the field its
+        // "scan failed []" report instead of leaving it on its pending text.
+        handBack(main, started, scanner);
         assertEquals("scan failed []", reported(out));
 
         // Allowed, it reads the camera's preview frames until one shows a code.
@@ -147,7 +163,7 @@
         // without asking.
         out = run(main, "scan");
         started = startedScanner(main);
-        final BarcodeScannerActivity reader = Robolectric.buildActivity(BarcodeScannerActivity.class, started.intent).setup().get();
+        final BarcodeScannerActivity reader = scannerFor(started);
         // Robolectric's SurfaceView has a fake holder; calling surfaceCreated on each registered
         // callback plays the surface appearing, after which the scanner's camera field can be
         // read.
@@ -182,9 +198,9 @@
             shadowOf(camera).invokePreviewCallback(frame);
             return reader.isFinishing();
         });
-        // As in the refused case, the result is passed to MainActivity by hand; this time the
-        // report carries the decoded text.
-        shadowOf(main).receiveResult(started.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        // As in the refused case, the result is handed back to MainActivity; this time the report
+        // carries the decoded text.
+        handBack(main, started, reader);
         assertEquals("scan ok weltalia:42", reported(out));
     }
 
